The basic parameter map is filled once, when the shared provider is created. If the user later moves from Wi-Fi to mobile data, changes operator or switches the system language, callers still get the old network type, operator, language and country until the process ends. Each request for the parameters should report those four values as they are at that moment. The OS level, device id, model, screen size and "vc" should stay as read at first use. Each caller should also get a map of its own, so that modifying it no longer affects anyone else.

The init block reads nine values into basicParams, and getParams returns that same map on every call. The header comment says openly that later getInstance calls reuse the instance, so every value is a snapshot from first use. That is harmless for Build.MODEL or Build.VERSION.SDK_INT, which cannot change while the process lives. It is wrong for the network type, which can change within seconds, and for the operator, language and country, which can change while the process is still running.

The cause is that two kinds of values share one lifetime. Clearing or recreating the instance from time to time would not fix this properly, because someone would have to know when to do it, and the device values would be read again for no benefit. I prefer to split the values by how long they stay true. The fixed ones are still collected at construction, while the four changing ones are read when getParams is called.

One alternative is to keep the shared map and overwrite its four changing entries inside getParams. That is a smaller change, but the returned map is mutable and callers may hold on to it. One caller's request would then alter a map that another caller is already using, possibly on another thread, and a LinkedHashMap is not safe for that. Building a new map per call avoids the problem: fixedParams is never written after construction, and everything else is local to the call.

Another alternative is to listen for connectivity and locale changes and update the map from callbacks. That needs registration, a lifetime for the listeners and some locking, all to keep current a value that matters only when somebody asks for it. Reading on demand is simpler, and its cost is a few lookups per call. I expect getParams to be called when a payment flow starts rather than in a tight loop, so that cost should not matter.

Take a device whose default locale is en and US at first use, and which the user then switches to fr and FR. Today a second getParams call still returns "en-US" under language and "US" under locale, because both were stored in init. With the new code the second call reads Locale.getDefault() again and returns "fr-FR" and "FR". The net and operator entries behave the same way: each new map holds what NetworkUtil.getNetWorkType and networkOperatorName report at that moment.

Reading the locale on every call makes a small inconsistency more likely. At present getLanguageLocal calls Locale.getDefault() several times, and init calls it once more for the country. If the setting changed between those calls, one map could say "en-US" under language and "FR" under locale. I therefore take the locale once per map and pass it to getLanguageLocal, which also uses it for the case conversion. For an unchanged locale the resulting strings are the same as today.

The second visible difference is ownership of the map. Today, if a caller puts "x" under operator, every later caller receives "x" as well, and the existing comment on getParams warns about exactly that. With a copy per call, the next caller gets the real operator name. PayController assigns the result of getParams to its own basicParams, so it still compiles and now holds a private map. I still have to check that no other code relies on entries added to the shared map, though I think such a dependency is unlikely.

A map that a caller keeps does not update itself afterwards. PayController therefore sees the values from the moment of its assignment, which is fresher than today but not live. The new comment on getParams says so, because a reader might otherwise expect a live view. The return type stays MutableMap<String, String>, and the keys stay the same. The order also stays the same, because the five fixed keys already come first and the four changing ones follow in their current sequence.

The provider now needs a Context after construction. Since the instance lives as long as the process, keeping the context it was given could leak an activity, so I store only context.applicationContext. PayController already passes the application context, so nothing changes for it. A failure in one of the four changing reads now surfaces from getParams instead of from getInstance, and for a caller that chains the two calls this is the same expression.

I leave the device id and screen size among the fixed values on purpose. The id falls back to zeros when the IMEI cannot be read, and an id that changes in the middle of a session could confuse whoever receives it. The screen size probably depends on the orientation, so reading it again could make it swap width and height between calls. Neither goes stale in the way the network type does, and the header comment now states which values belong to which group.

A test should set the default locale to en and US, call getParams, switch to fr and FR, call it again, and expect "fr-FR" and "FR" in the second map while the first is unchanged. Another should modify one returned map and check that the next one is unaffected. A third should pin the order of the nine keys, and that device_id and screen_size are equal in two successive maps.

@@ -1,8 +1,12 @@
 /*
  * Gathers device and locale values into one map: OS level, device id, model, screen size,
- * language, operator, country and network type. The map is filled once, when the shared instance
- * is first created. Later getInstance calls return that instance and ignore their context, so
- * every value is a snapshot from first use, including the network type and operator.
+ * language, operator, country and network type. OS level, device id, model, screen size and "vc"
+ * are read once, when the shared instance is first created, and stay as they were at first use.
+ * Language, operator, country and network type can change while the process runs, so they are read
+ * again on every getParams call.
+ *
+ * Later getInstance calls return the shared instance and ignore their context. The instance keeps
+ * only the application context, so it never holds on to an activity.
  */
 package com.meizu.mstore.sdk.network
 
@@ -16,7 +20,11 @@
 
 class BasicParamProvider private constructor(context: Context) {
 
-    private val basicParams: MutableMap<String, String> = mutableMapOf()
+    // Needed after construction, because the changing values are read on every getParams call
+    private val appContext: Context = context.applicationContext
+
+    // Values read once at construction; callers only ever get a copy
+    private val fixedParams: Map<String, String>
 
     companion object {
         @Volatile
@@ -32,23 +40,36 @@
     }
 
     init {
-        basicParams["os"] = Build.VERSION.SDK_INT.toString()
-        basicParams["device_id"] = getPhoneImei(context)
-        basicParams["device_model"] = Build.MODEL
-        basicParams["screen_size"] = getScreenSize(context)
-        basicParams["vc"] = 4.toString()
-        basicParams["language"] = getLanguageLocal()
-        basicParams["operator"] = getOperatorName(context)
-        basicParams["locale"] = Locale.getDefault().country
-        basicParams["net"] = NetworkUtil.getNetWorkType(context)
+        fixedParams = mapOf(
+            "os" to Build.VERSION.SDK_INT.toString(),
+            "device_id" to getPhoneImei(context),
+            "device_model" to Build.MODEL,
+            "screen_size" to getScreenSize(context),
+            "vc" to 4.toString()
+        )
     }
 
     /**
-     * Returns the same map every time, so a caller that modifies it changes what every later
-     * caller sees.
+     * Builds a new map on every call: the fixed values first, then the language, operator, country
+     * and network type as they are now. A caller may modify its map without affecting any other
+     * caller. A map that a caller keeps is not updated later.
      */
     fun getParams(): MutableMap<String, String> {
-        return basicParams
+        val params = fixedParams.toMutableMap()
+        putCurrentParams(params)
+        return params
+    }
+
+    /**
+     * Adds the values that can change while the process runs. The locale is taken once, so that
+     * "language" and "locale" describe the same setting within one map.
+     */
+    private fun putCurrentParams(params: MutableMap<String, String>) {
+        val locale = Locale.getDefault()
+        params["language"] = getLanguageLocal(locale)
+        params["operator"] = getOperatorName()
+        params["locale"] = locale.country
+        params["net"] = NetworkUtil.getNetWorkType(appContext)
     }
 
     // Falls back to an all-zero id when the IMEI cannot be read
@@ -70,10 +91,10 @@
     }
 
     /**
-     * Operator name as reported by the telephony service, read once at construction.
+     * Operator name as the telephony service reports it at the time of the call.
      */
-    private fun getOperatorName(context: Context): String {
-        return (context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    private fun getOperatorName(): String {
+        return (appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .networkOperatorName
     }
 
@@ -81,15 +102,14 @@
      * Builds the lowercase language, a dash, then the uppercase country: "en" and "US" give
      * "en-US". With no language only the country remains, and with neither the result is empty.
      */
-    private fun getLanguageLocal(): String {
+    private fun getLanguageLocal(locale: Locale): String {
         var res = ""
-        val locale = Locale.getDefault()
         if (!TextUtils.isEmpty(locale.language)) {
-            res += locale.language.lowercase(Locale.getDefault())
+            res += locale.language.lowercase(locale)
             res += "-"
         }
 
-        val country = Locale.getDefault().country.uppercase(Locale.getDefault())
+        val country = locale.country.uppercase(locale)
         if (!TextUtils.isEmpty(country)) {
             res += country
         }
